Clearing a data space always empties both the in-memory and the disk layer, although reads and writes can already choose their layer per call. A caller that only wants to free memory therefore loses the persisted entries too. Let callers of `clearAll` say which layer to clear, with a result that covers only that layer. Existing calls must keep clearing both layers.

`clearAll` splits `strategies` into names and then, on `diskExecutor`, calls `clear` on `memoryCache` and on `dataBaseCache` unconditionally. Its parameters are the space, the strategies and the callback, so a caller has no way to spare one layer. The header comment says that reads and writes are routed by `cacheOptions` on each call, which makes clearing the one operation that ignores that choice. A caller that wants to release memory, or to force the next read to come from disk, has to give up the persisted entries as well.

I will add a four-parameter overload of `clearAll` that takes a `HelloCacheOptions` before the callback, and let the three-parameter form delegate to it with `HelloCacheOptions.HelloCacheAll`. A default argument on the existing function looks shorter but is not safe. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses; placed after it, it breaks calls with a trailing lambda. `HelloCache` already calls `clearAll(spaceName, "")` with a trailing lambda, so the existing signature has to stay. I also considered a `config` lambda like the one `remove` takes, but `HelloCacheExtInfo` probably carries strategies too, and these would compete with the `strategies` argument.

Take a space with one entry held in both layers, and `strategies` set to `""`. Today `names` is an empty list, both layers are cleared, and the callback gets true. With `HelloCacheMemory`, only `memoryCache.clear` runs: the callback still gets true, but the disk entry survives. If the entry exists only on disk, today's call deletes it and reports true, whereas the `HelloCacheMemory` call leaves it alone and should report false, because nothing in memory matched. The strategies are parsed as before, so `" a, ,b"` still becomes `[a, b]` whichever layer is chosen.

For `HelloCacheAll`, the order matters: the disk clear has to stay on the left of `||`, otherwise a successful memory clear would skip the disk. I keep that expression and its comment inside the `HelloCacheAll` branch. An option that names neither layer clears nothing and yields false, and the callback is still invoked so that no caller waits forever. Clearing only the disk leaves the memory entries in place, so a read that consults memory can still return them. This follows from the request, but the KDoc should say it. The header comment also needs a sentence about how clearing picks its layers.

A test should use fake layers that record their `clear` calls. It should check that the three-parameter form reaches both layers even when memory returns true, that `HelloCacheMemory` and `HelloCacheDisk` each reach only their own layer, and that the callback gets exactly that layer's result. The parsed names should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes cache reads and writes for a data space to an in-memory layer, a disk layer or both,
  * chosen per call by the cacheOptions of the HelloCacheExtInfo that the optional config lambda
- * returns. Each synchronous get and put is reported as a tracking event. init must run first,
+ * returns. clearAll can be given a cacheOptions directly and clears both layers without one.
+ * Each synchronous get and put is reported as a tracking event. init must run first,
  * because both layers and the config are lateinit and any earlier call throws. The async methods
  * hand their work to the shared diskExecutor, which calls the synchronous get or put and then the
  * caller's callback on that executor's thread. A put of null reaches each layer's store as null,
@@ -200,14 +201,36 @@
 
     /** Drops the space's entries stored under the comma-separated strategies (all when blank) from both layers. */
     fun clearAll(spaceName: HelloCacheDataSpace, strategies: String, callback: (Boolean) -> Unit) {
+        clearAll(spaceName, strategies, HelloCacheOptions.HelloCacheAll, callback)
+    }
+
+    /**
+     * Drops the matching entries only from the layers that cacheOptions names; the callback gets
+     * the result of those layers alone. After a disk-only clear, memory can still serve its copies.
+     */
+    fun clearAll(spaceName: HelloCacheDataSpace, strategies: String, cacheOptions: HelloCacheOptions, callback: (Boolean) -> Unit) {
         // Example: " a, ,b" becomes [a, b]; a blank string becomes an empty list, which both
         // layers treat as the whole space.
         val names = strategies.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         executor.diskExecutor.execute {
-            val memory = memoryCache.clear(spaceName, names)
-            // The disk clear sits left of || so it always runs; the callback gets true if either
-            // layer removed something.
-            callback(dataBaseCache.clear(spaceName, names) || memory)
+            val cleared = when (cacheOptions) {
+                HelloCacheOptions.HelloCacheAll -> {
+                    val memory = memoryCache.clear(spaceName, names)
+                    // The disk clear sits left of || so it always runs; the result is true if
+                    // either layer removed something.
+                    dataBaseCache.clear(spaceName, names) || memory
+                }
+                HelloCacheOptions.HelloCacheMemory -> {
+                    memoryCache.clear(spaceName, names)
+                }
+                HelloCacheOptions.HelloCacheDisk -> {
+                    dataBaseCache.clear(spaceName, names)
+                }
+                else -> {
+                    false
+                }
+            }
+            callback(cleared)
         }
     }
 
